The notification opened and received handlers each carry their own copy of the code that reads "customkey" from a notification's additional data and logs it. The two copies have to be kept in step by hand, and the opened handler mixes this logging with its openURL handling. One shared routine should do the reading and logging, with the same log output as today.

Both handlers start from `payload.additionalData`, which may be null. Each checks it for null, calls `optString("customkey", null)` and logs "customkey set with value: " plus the value under the "OneSignalExample" tag when the key is present. In the opened handler these steps sit in the same `if (data != null)` block that also pulls out `openURL`. The customkey lines and the openURL lines alternate there, so the block reads as one tangle even though the two jobs are separate. A change to how customkey is handled, such as a new tag or message, would have to be made twice.

I want a private static helper in the outer class that takes the `JSONObject`, returns at once when it is null, and otherwise does the optString lookup and the log line. Each handler then calls it with its `data`. The opened handler's `if (data != null)` block keeps only the openURL extraction and its log. I make the helper static because it needs no instance state, and I put it in `YourAppClass` because both handlers are inner classes of it. I considered a shared base class for the two handlers, but they implement different OneSignal interfaces, so that would add structure without removing more code.

Order matters for log output. Today, in the opened handler, the customkey line is logged before the openURL line. If I call the helper just before the `if (data != null)` block, that order stays the same. In the received handler, the customkey check is the last statement, so the helper call can take its place directly. I keep the comment there that says only customkey is read from the data. It stays true, because that handler still reads nothing else. The remark about optString with a null default now covers only the openURL check in the opened handler, so I reword it to the singular. I add the same remark to the helper.

Null data needs care. In the current code, nothing is logged for customkey when `additionalData` is null, and the helper keeps that by returning early. If the key is missing, `optString` with a null default returns null and nothing is logged, as before. No exception paths change: the helper calls only methods the handlers already call.

Example: with additional data {"customkey":"abc","openURL":"x"}, opening the notification currently logs "customkey set with value: abc" and then "openURL to webview with URL value: x". With the helper it logs the same two lines in the same order, and the intent extra is still "x". With {"customkey":"abc"} only, the received handler logs "customkey set with value: abc" before and after. With null data, neither handler logs a customkey line. A test that feeds both handlers payloads with and without customkey and checks the logged lines and their order would pin this down.

@@ -50,14 +50,12 @@
             String openURL = null;
             String launchURL = result.notification.payload.launchURL;
 
+            logCustomKey(data);
+
             if (data != null) {
                 // optString with a null default returns null for a missing key, which the null
-                // checks below rely on.
-                String customkey = data.optString("customkey", null);
+                // check below relies on.
                 openURL = data.optString("openURL", null);
-
-                if (customkey != null)
-                    Log.i("OneSignalExample", "customkey set with value: " + customkey);
 
                 if (openURL != null)
                     Log.i("OneSignalExample", "openURL to webview with URL value: " + openURL);
@@ -117,12 +115,20 @@
 
             // Only customkey is read from the data here; openURL is handled only when a
             // notification is opened.
-            if (data != null) {
-                String customkey = data.optString("customkey", null);
-                if (customkey != null)
-                    Log.i("OneSignalExample", "customkey set with value: " + customkey);
-            }
+            logCustomKey(data);
 
         }
     }
+
+    // Logs the customkey value from a notification's additional data, if present.
+    // data is null when the payload carries no extra data; then nothing is logged.
+    private static void logCustomKey(JSONObject data) {
+        if (data == null)
+            return;
+
+        // optString with a null default returns null for a missing key.
+        String customkey = data.optString("customkey", null);
+        if (customkey != null)
+            Log.i("OneSignalExample", "customkey set with value: " + customkey);
+    }
 }
